Making the downscaled copy of an image is one long method that does everything in one place: it picks the cache folder and file name, reads the image size, works out how far to shrink it, decodes and compresses it, and copies the raw bytes when the file cannot be decoded. The shrink-factor rule can only be exercised by decoding a real file. I would like this split into small, clearly named steps, with the shrink-factor rule testable from plain width and height values. What callers get must not change: the same folder, the same file names, the same output and the same error behaviour.

Today getSmallFile does five jobs in sequence. It builds the "small" folder under the cache dir and a target File named "small_" plus System.nanoTime plus the source file name. It then decodes with inJustDecodeBounds to read outWidth and outHeight, and doubles sample until the longest side divided by sample is no longer above MAX_SIDE. It reuses the same Options with inJustDecodeBounds turned off and inSampleSize set for the real decode. Finally it opens the output stream and either compresses the bitmap as JPEG or, when decoding gave null, copies the source bytes through an 8192-byte buffer inside a second, nested try/finally.

None of these steps is wrong, but they are tangled together. The sample rule is the one piece of real logic, and it sits in the middle of the method and reads the Options fields directly. To check that a 4000-pixel image gets sample 4 you would need an actual image file and a working BitmapFactory. The raw-copy fallback nests one try/finally inside another, so the error handling is harder to read than it needs to be. The folder name and buffer size are bare literals in the method body.

I want getSmallFile to read as a short outline: get a target file, choose a sample size, decode, then write either the JPEG or the raw bytes, and close the stream. Each step gets its own private helper. newSmallFile(path) creates the folder and returns the uniquely named File. readSampleSize(path) does the bounds-only decode. copy(path, os) streams the original bytes into an open stream and leaves closing that stream to the caller, exactly as the outer finally does now.

The sample rule itself becomes computeSampleSize(int width, int height). It is a pure function with no Android dependency, so a plain unit test can call it. I give it package visibility rather than private so that a test in the same package can reach it. readSampleSize is then only a thin wrapper that feeds outWidth and outHeight into it. I considered keeping one method that takes the Options object, but that would tie the rule to BitmapFactory again and bring back the need for a real decode in tests.

For the real decode, readSampleSize works on its own Options instance, and getSmallFile creates a fresh Options that sets only inSampleSize. In the present code the reused Options carries nothing into the second decode except inJustDecodeBounds, which is switched back to false, and inSampleSize. outWidth and outHeight are output fields that the decode overwrites. So a fresh Options with only inSampleSize set behaves the same, and every other option keeps its default in both versions.

The order of side effects stays as it is. The folder is created and the target File object is built before any decoding happens, and the FileOutputStream is only opened after the real decode. So a file that cannot be opened still produces the same IOException at the same point. The file name formula and the "small" folder name do not change. I only move "small" into a DIR_NAME constant and the buffer size into BUFFER_SIZE next to MAX_SIDE and QUALITY, with the same values. The nanoTime comment moves together with the naming code, and the two comments about bounds decoding and sample doubling move with their code, so they stay true.

Here are two examples, which give the same result before and after. A 4000 by 3000 photo has a longest side of 4000. 4000 / 1 is above 1280, 4000 / 2 = 2000 is above 1280, and 4000 / 4 = 1000 is not, so the sample is 4. A 2560 by 1440 image gives 2560 / 1 above 1280, then 2560 / 2 = 1280, which is not above 1280 because the comparison is strict, so the sample is 2. A 1280 by 720 image stays at sample 1.

The unreadable case also comes out the same. When the bounds decode fails, outWidth and outHeight stay -1. Math.max(-1, -1) / 1 is -1, which is not above MAX_SIDE, so computeSampleSize returns 1. The real decode then returns null, and the file goes through copy unchanged. Because the comparison uses integer division, a width of 2561 already stops at sample 2, since 2561 / 2 is 1280. That is the current behaviour, and I keep it rather than change how the limit is rounded.

Callers are untouched. The two activities that call getSmallFiles get the same listener callbacks on the same background thread, and the same list of copy paths. A path whose copy throws IOException is still logged and skipped, because getSmallFile still throws the same exceptions from the same calls. Nothing public is renamed, and the CompressFileListListener interface does not change.

A test should pin computeSampleSize at the boundaries. Width 1280 and height 1 should give 1. Width 1281 should give 2, and 2560 should also give 2. Width 2561 should give 2, because of the integer division. 5121 should give 4, since 5121 / 2 is 2560, which is above 1280, and 5121 / 4 is 1280, which is not. Passing (-1, -1) should give 1, and the result should not depend on which argument is the larger side. A separate instrumented test could check that a non-image file is copied byte for byte into the "small" folder.

I am deliberately not touching the stream closing, for example by swallowing close failures or switching to a different resource style. That would change which exceptions reach the caller, and the aim here is structure, not behaviour. The whole change is therefore the two new constants, a shorter getSmallFile, and four small helpers placed right after it.

@@ -29,6 +29,10 @@
 	private static final int MAX_SIDE = 1280;
 	/** JPEG质量 */
 	private static final int QUALITY = 80;
+	/** 副本所在的缓存子目录 */
+	private static final String DIR_NAME = "small";
+	/** 原样复制文件时的缓冲区大小 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * 压缩监听:两个回调都在后台线程里调用
@@ -66,24 +70,9 @@
 	 * 按比例缩小到最长边不超过MAX_SIDE,存为JPEG副本;无法解码的文件原样复制
 	 */
 	private static File getSmallFile(String path) throws IOException {
-		File dir = new File(JKKApplication.getContent().getCacheDir(), "small");
-		dir.mkdirs();
-		// Adding System.nanoTime to the name keeps two copies of the same file from overwriting
-		// each other.
-		File out = new File(dir, "small_" + System.nanoTime() + "_" + new File(path).getName());
+		File out = newSmallFile(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		// With inJustDecodeBounds set, only the width and height are read; a file that cannot be
-		// read leaves them at -1, which gives sample 1.
-		BitmapFactory.decodeFile(path, options);
-		int sample = 1;
-		// Doubles sample until the longest side fits: for 4000 px the side is 4000, then 2000,
-		// then 1000, so sample ends at 4.
-		while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-			sample *= 2;
-		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
+		options.inSampleSize = readSampleSize(path);
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		OutputStream os = new FileOutputStream(out);
 		try {
@@ -91,20 +80,63 @@
 				bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
 				bitmap.recycle();
 			} else {
-				InputStream in = new FileInputStream(path);
-				try {
-					byte[] buffer = new byte[8192];
-					int n;
-					while ((n = in.read(buffer)) != -1) {
-						os.write(buffer, 0, n);
-					}
-				} finally {
-					in.close();
-				}
+				copy(path, os);
 			}
 		} finally {
 			os.close();
 		}
 		return out;
 	}
+
+	/**
+	 * 在缓存目录的DIR_NAME子目录下为path生成一个不重名的副本文件
+	 */
+	private static File newSmallFile(String path) {
+		File dir = new File(JKKApplication.getContent().getCacheDir(), DIR_NAME);
+		dir.mkdirs();
+		// Adding System.nanoTime to the name keeps two copies of the same file from overwriting
+		// each other.
+		return new File(dir, "small_" + System.nanoTime() + "_" + new File(path).getName());
+	}
+
+	/**
+	 * 只读出图片的宽高,算出解码时用的inSampleSize
+	 */
+	private static int readSampleSize(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// With inJustDecodeBounds set, only the width and height are read; a file that cannot be
+		// read leaves them at -1, which gives sample 1.
+		BitmapFactory.decodeFile(path, options);
+		return computeSampleSize(options.outWidth, options.outHeight);
+	}
+
+	/**
+	 * 使最长边不超过MAX_SIDE的最小的2的幂
+	 */
+	static int computeSampleSize(int width, int height) {
+		int sample = 1;
+		// Doubles sample until the longest side fits: for 4000 px the side is 4000, then 2000,
+		// then 1000, so sample ends at 4.
+		while (Math.max(width, height) / sample > MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * 把path的原始字节原样写入os,os由调用方关闭
+	 */
+	private static void copy(String path, OutputStream os) throws IOException {
+		InputStream in = new FileInputStream(path);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				os.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
